The shared HTTP clients always use 15 seconds to connect and 30 seconds to read or write. Neither can be changed without rebuilding. Slow field networks need longer limits, and tests against a local mock server want shorter ones. Make both limits configurable through the `valsano.connectTimeout` and `valsano.readTimeout` system properties, in seconds. Keep the current values as defaults.

Today `builder()` hard-codes `connectTimeout(15, …)`, `readTimeout(30, …)` and `writeTimeout(30, …)`, and both shared clients come from it. The server address is already a setting through the `SERVER_PROPERTY` system property, which tests set before they exercise the app. The timeouts are the other thing that depends on where the app runs, yet they have no such setting. A test that points at a dead mock server therefore waits the full 30 seconds per call, and a slow network has no way to get longer limits.

I follow the pattern the class already has: a public property name constant next to `SERVER_PROPERTY`, read with the standard library. `Long.getLong(name)` returns null when the property is missing or not a number, so a typo falls back to the default instead of crashing client construction. Read and write share one property because they share one value today. A separate write setting would be an option nobody has asked for.

There are a few edge cases. A negative value is rejected by OkHttp's builder with an exception, so the helper treats a negative value like an unparseable one and uses the default. Zero is passed through, and OkHttp treats zero as "no timeout".

The properties are read when a client is first built. `client(ownApi)` builds each client at most once, so a change after the first request does not apply to clients that already exist. Tests must set the property before the first `getService` call, just as they already do for the server address. I say this in the comment I rewrite, which currently states the fixed 15/30 values as fact.

Some examples of the resulting behaviour:
- No properties set: the timeouts stay 15/30/30.
- `valsano.readTimeout=5`: read and write are 5 seconds and connect stays 15. Today it is 30 regardless.
- `valsano.connectTimeout=abc` or `-1`: connect stays 15.

A test should pin down each of these cases by building a service and checking the client's `connectTimeoutMillis()` and `readTimeoutMillis()` values.

@@ -25,6 +25,10 @@
  */
 public class RetrofitProvider {
     public static final String SERVER_PROPERTY = "valsano.server";
+    /** Connect timeout in seconds, default 15. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "valsano.connectTimeout";
+    /** Read and write timeout in seconds, default 30. */
+    public static final String READ_TIMEOUT_PROPERTY = "valsano.readTimeout";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
     /**
      * Keys are the full base URL, prefixed with other: for third-party hosts, so one URL can hold
@@ -103,12 +107,20 @@
         return client;
     }
 
+    /** Missing, unparseable or negative values fall back to the default; 0 means no timeout. */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        return value == null || value < 0 ? defaultSeconds : value;
+    }
+
     private static OkHttpClient.Builder builder() {
-        // Both clients share these timeouts: 15 seconds to connect and 30 to read or write.
+        // Both clients share these timeouts, read when each client is first built: by default
+        // 15 seconds to connect and 30 to read or write.
+        long readWrite = timeoutSeconds(READ_TIMEOUT_PROPERTY, 30);
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15), TimeUnit.SECONDS)
+                .readTimeout(readWrite, TimeUnit.SECONDS)
+                .writeTimeout(readWrite, TimeUnit.SECONDS)
                 // 请求头（时间戳、签名、token）每个请求重新生成
                 .addInterceptor(chain -> new RequestInterceptor(new NetworkRequestInfo()).intercept(chain));
     }
